In the deployment summary for a WebLogic target, the row about deploying to all instances only says yes or no. When the answer is no, the chosen instances are child entries, so someone looking at the collapsed row cannot tell whether one server, ten servers or none will be deployed to. Please make that row also show how many instances are chosen, in parentheses after the no word, including zero. This lets people catch a wrong or empty selection before they finish. When all instances are targeted, the row should stay as it is, and the child entries should keep their order.

The instances row is built from isDeployToAllInstances alone. The flag picks either the WLDEPLOY_SUMMARY_YES or the WLDEPLOY_SUMMARY_NO word, that word goes into the WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES pattern, and the result becomes the node's text. Only after the text is fixed does the code walk getDeployToInstances and hang each name under the node, and only when the flag is false. So the text of the row never depends on the selection, even though the selection is what matters once the answer is no.

The weak case is the empty selection. With the flag false and no instances chosen, the loop adds nothing and the row is a childless node with the plain no word. With the flag false and five instances chosen, the text is identical and only the children differ. While the row is collapsed, a reader has to notice the expand handle and open it to learn anything, and a summary is the last place where a wrong target should be easy to miss.

To make this concrete, suppose the pattern reads "Deploy to all instances: %s" and the no word is "No"; the real bundle wording still has to be checked. For the flag false and instances a and b, the present lines give "Deploy to all instances: No" with children a and b. The new lines give "Deploy to all instances: No (2)" with the same two children in the same order. For the flag false and an empty list, the present text is again "Deploy to all instances: No", while the new one is "Deploy to all instances: No (0)", which states the problem outright.

The count has to be known before the text is formatted, because node takes the finished label. That turns the present order around: names first, then the label, then the children. I copy the names into a list inside the same for-each loop and not by asking the command for a size, since the loop only tells me that the result can be iterated as strings, and it may be an array or a collection. Filling the list and then building the children from it also means the number and the entries come from one read and cannot disagree.

I considered a separate row for the count, or a new pattern with a second placeholder. Both would want new text in JeeBundle, probably in several languages, for what is just a number. Putting the count in parentheses behind the localized no word passes through the existing pattern as one string argument, needs no translation and leaves the bundle alone. This relies on the pattern taking its argument as a plain string, which it probably does, since it already receives a string.

With the flag true, nothing should move. The new code leaves the answer as the bare yes word, does not call getDeployToInstances, and adds no children, even if the command still holds a leftover list. A count there would be misleading, because those names do not limit the deployment. Duplicate names, should the command ever hold them, are counted as often as they are listed, which matches the children underneath.

The logic is now long enough to deserve its own private method, so createRemoteTargetDetails just adds the returned node to root at the same point, between the overwrite row and the shared library row. I give the method a name with Weblogic in it to keep it from colliding with anything inherited. The label variable is still assigned again for the shared library row, so that block is untouched. The header comment says each row is a pattern plus a yes or no word, which is no longer the full story, so it gains a sentence. J2eeDeferredStartup registers the provider through its no-argument constructor, and that keeps working.

A test should pin four cases: flag false with two names gives the count 2 and both children in order; flag false with no names gives the count 0 and no children; flag true with a non-empty list gives the plain yes text and no children; and the instances row still sits between the other two WebLogic rows. Comparing against text formatted from the same bundle keys keeps such a test independent of the locale.

@@ -2,10 +2,14 @@
  * Adds WebLogic rows to the deployment summary tree. After the superclass adds the common
  * remote-target rows, three more rows are appended from the command's overwrite-modules,
  * deploy-to-all-instances and shared-library flags. Each row is formatted from a bundle pattern
- * with a yes or no word. The provider applies only when the element is a DeployToWeblogic, which
+ * with a yes or no word. When not all instances are targeted, the instances row also shows how many
+ * are chosen. The provider applies only when the element is a DeployToWeblogic, which
  * the cast in createRemoteTargetDetails relies on.
  */
 package oracle.jdevimpl.deploy.dt.wizard.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,20 +44,7 @@
             _s("WLDEPLOY_SUMMARY_YES") : _s("WLDEPLOY_SUMMARY_NO"));
     root.add(node(label));
     // deploy to all instances
-    boolean deployToAll = wlCommand.isDeployToAllInstances();
-    label = String.format(_s("WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES"),
-        deployToAll ?
-            _s("WLDEPLOY_SUMMARY_YES") : _s("WLDEPLOY_SUMMARY_NO"));
-    DefaultMutableTreeNode instanceNode = node(label);
-    // Instance names become children only when deployToAll is false. For example, with deployToAll
-    // false and instances a and b the row gets two children; with it true none are added, even if
-    // the list is non-empty.
-    if (!deployToAll) {
-      for (String s : wlCommand.getDeployToInstances()) {
-        instanceNode.add(node(s));
-      }
-    }
-    root.add(instanceNode);
+    root.add(createWeblogicInstancesRow(wlCommand));
     // is shared lib
     boolean sharedLib = wlCommand.isDeployAsSharedLibrary();
     label = String.format(_s("WLDEPLOY_SUMMARY_IS_SHARED_LIBRARY"),
@@ -62,6 +53,32 @@
     root.add(node(label));
   }
 
+  /**
+   * Builds the row for the target instances. When deployToAll is false the answer carries the
+   * number of chosen instances, zero included, and each name becomes a child. When it is true
+   * there is neither a count nor a child, even if the list is non-empty.
+   */
+  private DefaultMutableTreeNode createWeblogicInstancesRow(
+      DeployToWeblogic wlCommand) {
+    boolean deployToAll = wlCommand.isDeployToAllInstances();
+    String answer = deployToAll ?
+        _s("WLDEPLOY_SUMMARY_YES") : _s("WLDEPLOY_SUMMARY_NO");
+    // The names are collected first, because the count goes into the label.
+    List<String> instances = new ArrayList<String>();
+    if (!deployToAll) {
+      for (String s : wlCommand.getDeployToInstances()) {
+        instances.add(s);
+      }
+      answer = answer + " (" + instances.size() + ")";
+    }
+    DefaultMutableTreeNode instanceNode = node(
+        String.format(_s("WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES"), answer));
+    for (String s : instances) {
+      instanceNode.add(node(s));
+    }
+    return instanceNode;
+  }
+
   protected boolean shouldCreateFor(Element element, ToolkitContext context,
       Class classOrIntf) {
     return element instanceof DeployToWeblogic;
